The long-keyed map in the aatl package fails badly or silently on several misuse paths. Storing the key -1 or -2, which the map uses internally to mark empty and deleted slots, is accepted without complaint and quietly corrupts the entry count. Asking it to size itself for a very large capacity never returns. Using it before it has been sized reports that no empty slot was found, and even a genuine full-table failure names only the key. Each of these should fail at once with a message that says what went wrong and what state the table was in.

The map keeps keys in a long array where -1 means an empty slot and -2 a deleted one. The put method `e` neither checks nor documents that these values are reserved. If I call `e(-1, v)` on a freshly sized map of 8 slots, `h(-1)` returns the first empty slot it probes. The method then writes -1 back into that slot and stores `v` in the value array. Because the previous key was -1, it counts this as a new entry and raises `c` to 1. The slot still looks empty, so `b` skips it during iteration and `d(-1)` returns null, yet `c` says the map holds one entry. With `e(-2, v)` the slot is instead marked deleted while `c` rises and `g` does not. Both cases are silent corruption, so `e` should reject these two keys up front with an IllegalArgumentException that names the key. The rehash loop in `zzh` only feeds `e` keys that are neither -1 nor -2, so the new check never fires on that path.

Lookups with these keys are already harmless. `d(-1)` and `d(-2)` both end up on an empty or deleted slot and return null, so I leave `d` alone. Rejecting reserved keys there too would change what callers get today for no benefit.

In `zzh`, sizing loops until `1 << bits` reaches `(int) (capacity / 0.8F)`. Take a capacity of 900,000,000. The target is about 1,125,000,000, which exceeds `1 << 30` (1,073,741,824). At bits 31 the shift gives Integer.MIN_VALUE. At 32 it wraps back to 1, because Java masks the shift count. The loop therefore cycles forever and the process hangs. The same happens when `e` doubles a size beyond about 429 million entries, since `size + size` then asks for more than `1 << 30` slots can hold at the 0.8 load, and past about 1.07 billion entries it overflows to a negative value. A negative capacity is then clamped up to `c`, which is still too large. I stop the loop once `bits` has reached 30 and the table is still too small, and throw an IllegalArgumentException. That exception reports the requested capacity and the largest table size it tried. A hang has no behaviour worth keeping, so turning it into an exception changes no valid result. Every capacity that fits in `1 << 30` slots still breaks out at the same `bits` as before.

In `h`, a zero-length key array makes the probe loop run zero times. It then throws "Did not find empty slot for" the key. That is what happens if someone calls `e` or `d` after setting `a` to the shared empty array but before `zzh`. Callers set `a` to `c_2.l` and then call `zzh`, so that state really exists between those two calls. The message points at a full table when the table was never sized. I check for length 0 first and throw an IllegalStateException that says the map must be sized first. IllegalStateException is a RuntimeException, so anything catching the current type still catches it.

The genuine full-table case in `h` stays a RuntimeException, but its message now also carries the capacity, the live size `c`, the deleted count `g` and the resize threshold `f`. A table clogged with deleted markers and a table that is truly full then look different in a report. A small private helper builds that description so the `zzh` overflow message can report the current table in the same words. It reads `this.a.length`, which is valid in both places: `h` has already read it, and in `zzh` the loop runs before `a` is replaced.

I do not touch the three bare `zzkz` throws in `zzh`. I cannot be sure that type takes a message, and swapping it for another type would change what callers catch. The old message used `unnamed.StringBuilderUtil.format`. I switch to plain string concatenation because the richer message mixes several values, and standard concatenation needs no new import.

A test should do four things. It should show that `e(-1, x)` and `e(-2, x)` throw and leave `c` unchanged. It should show that `zzh(900_000_000)` throws promptly instead of hanging. It should show that `d` on a map whose `a` is the empty array throws IllegalStateException. Finally, it should show that ordinary puts, gets and a resize across the 0.8 threshold behave exactly as before.

@@ -39,6 +39,9 @@
     }
 
     public final void e(long key, Object value) {
+        if (key == -1L || key == -2L) {
+            throw new IllegalArgumentException("Key " + key + " is reserved as an empty or deleted slot marker and cannot be stored");
+        }
         int slot = h(key);
         long[] keys = this.a;
         long previous = keys[slot];
@@ -76,6 +79,9 @@
 
     public final int h(long key) {
         int length = this.a.length;
+        if (length == 0) {
+            throw new IllegalStateException("Map has no slots; it must be sized with zzh before key " + key + " can be looked up or stored");
+        }
         int hash = (int) ((key >>> 32) + key) * -820265764 & 0x7fffffff;
         int start = hash >>> this.d;
         int mask = length - 1;
@@ -99,7 +105,11 @@
             }
             slot = slot + (step & mask | 1) & mask;
         }
-        throw new RuntimeException(unnamed.StringBuilderUtil.format("Did not find empty slot for ", key));
+        throw new RuntimeException("Did not find empty slot for " + key + " (" + describeTable() + ")");
+    }
+
+    private String describeTable() {
+        return "capacity " + this.a.length + ", size " + this.c + ", deleted " + this.g + ", resize threshold " + this.f;
     }
 
     @Override
@@ -132,6 +142,10 @@
             newLength = 1 << bits;
             if (newLength >= (int) (capacity / 0.8F)) {
                 break;
+            }
+            if (bits >= 30) {
+                throw new IllegalArgumentException("Cannot size map for " + capacity + " entries: a table of " + newLength
+                        + " slots is the largest supported (" + describeTable() + ")");
             }
             bits++;
         }
